A journal type's id can be looked up only by its line value. A caller that knows only the type's code, the value kept in the ABREV column, has no way to get the id. Add a lookup by code that gives the id, or 0 when nothing is found. Callers should be able to mix both lookups on one table in any order, with line lookups answering as they do today.

Today the search is tied to one column. applyFilter builds its Condition on lineField and sets the expression to lineField, and findIdByLine only puts a new value into that column before running the select. The filtered flag records that a select has been prepared, but not which column it searches, because so far there has been only one possibility. A caller that holds a code therefore has nothing to call, although codeField sits beside lineField as a resolved column.

The smallest honest change is to let applyFilter take the column and to remember which column the prepared select was built for. Both public lookups then set their own search value and share one private method for the rest. I considered a second query object dedicated to codes, which would avoid preparing again when the two kinds of lookup alternate. But the class works on the single data set the panel hands it, and idField is probably tied to that set, so a second one brings more risk than it saves. Copying the body of findIdByLine for codes would be worse still, since both copies would have to agree on the flag.

The flag is where a careless version goes wrong. Take findIdByLine("GJ") followed by a code lookup for "GEN". Under the present guard, the first call prepares the select on lineField and sets filtered to true. A code lookup that reused that guard would skip applyFilter and search lineField again, still holding "GJ", so it could return the id for the wrong question. With the new guard the second call sees that filterField is lineField rather than codeField and prepares again. Another findIdByLine("GJ") afterwards switches back the same way, while repeated line lookups keep reusing the one prepared select, exactly as now.

Failure needs care too. If prepareSelect throws while switching from lines to codes, the old conditions are already cleared and replaced, yet filtered would still be true from the earlier success and filterField would still name lineField. The next line lookup would then trust a select that no longer matches. Resetting filtered to false at the top of applyFilter closes that gap, so the next lookup of either kind prepares again. The exception is still only printed, as before. I keep filtered as a separate field instead of folding it into the new one, since it is reachable from the package.

A test should look up a line, then a code, then the same line, and check that each answer belongs to its own column; it should also check that an unknown code gives 0. If several rows share a code, the first row wins, so callers should not treat the code as unique. A code lookup leaves its search value in codeField, just as a line lookup leaves one in lineField, so anyone who goes on to store a row should set the code explicitly. Existing callers that construct the table are untouched, because the constructor and findIdByLine keep their signatures.

@@ -192,10 +192,14 @@
    */
   UpdatableQuery glJnrlTypesQuery = getDataSet();
   /**
-   * Set once applyFilter has prepared the select. Later lookups reuse the prepared select and change only
-   * lineField's value.
+   * Set once applyFilter has prepared the select. Later lookups on the same column reuse the
+   * prepared select and change only that column's value.
    */
   boolean filtered = false;
+  /**
+   * The column the prepared select searches on. Only meaningful while filtered is true.
+   */
+  FormColumn filterField = null;
 
   /**
    * These three fields are resolved by name in the constructor and are null until then.
@@ -253,20 +257,23 @@
     }
 
   /**
-   * Replaces any earlier conditions with one bound to lineField. The select is then run explicitly
-   * in findIdByLine rather than on filter. If prepareSelect throws, the error is only printed and
-   * filtered stays false, so preparation is retried on the next lookup.
-   */
-  private void applyFilter()
-  {
-    condition = new Condition(lineField);
-    condition.setExpression(lineField);
+   * Replaces any earlier conditions with one bound to field. The select is then run explicitly
+   * in findIdByField rather than on filter. If prepareSelect throws, the error is only printed and
+   * filtered is left false, so preparation is retried on the next lookup.
+   */
+  private void applyFilter(FormColumn field)
+  {
+    // The select prepared for another column is no longer valid once the conditions change.
+    filtered = false;
+    condition = new Condition(field);
+    condition.setExpression(field);
     glJnrlTypesQuery.clearConditions();
     glJnrlTypesQuery.addCondition(condition);
     glJnrlTypesQuery.setRefreshOnFilter(false);
     try
     {
       glJnrlTypesQuery.prepareSelect();
+      filterField = field;
       filtered = true;
     }
     catch (Exception x)
@@ -281,11 +288,29 @@
    */
   public int findIdByLine(String line)
   {
-    // The search value is set before the first applyFilter, so the condition built there sees it.
     lineField.setValue(line);
-    if (!filtered)
-    {
-      applyFilter();
+    return findIdByField(lineField);
+  }
+
+  /**
+   * Returns the id of the first row whose ABREV matches code, or 0 under the same conditions as
+   * findIdByLine. The search value stays in codeField afterwards.
+   */
+  public int findIdByCode(String code)
+  {
+    codeField.setValue(code);
+    return findIdByField(codeField);
+  }
+
+  /**
+   * Runs the lookup on field. The caller sets the search value first, so the condition built in
+   * applyFilter sees it. The select is prepared again only when the search column changes.
+   */
+  private int findIdByField(FormColumn field)
+  {
+    if (!filtered || filterField != field)
+    {
+      applyFilter(field);
     }
     glJnrlTypesQuery.selectWithRetryNoRefresh();
     try
